Playing voice replies in a thread means tapping each voice bar in turn, because playback always stops when a clip ends. The owning view should be able to switch on continuous listening, where the next reply that has a voice clip starts by itself. This stays off by default.

Today the reader's finish callback only sets curCommit back to type 0 and refreshes the list. Nothing looks further down the commit list, so a user who wants to hear a run of voice replies has to find and tap every bar by hand. The error callback behaves the same way, and that is right: after a failure the list should not jump ahead.

I want an opt-in switch, autoPlayNext, that the owner turns on through a public setter. When it is on, the finish callback calls a helper after the reset. The helper finds the finished commit in MainLogic's commit list and walks forward to the first later commit with a voice. It marks that commit type 1, makes it curCommit and hands it to the existing start method with its index. That index becomes the reader's position, just as a click would set it. The refresh that follows in onfinishi then draws the new bar as playing. I find the finished commit by identity in a plain loop instead of by equals, so the match is always the exact object that was playing. I reuse start instead of calling mediaReader directly, so its stop-first step and its exception logging still apply. The switch defaults to false, which keeps MyCommitView's current use of new CommitAdapter(context) working exactly as it does now.

Edge cases. If the finished commit is no longer in the list, nothing plays. If no later commit has a voice, playback simply ends after the reset. A null voice is skipped, as well as an empty one, so start never gets a null URL. The chain continues naturally, because each clip that finishes triggers the same callback. I still have to check that MediaReader accepts a new start from inside its own completion callback; it probably does, since start only stops and restarts the player. The comments on the constructor and on curCommit need updating, because curCommit can now be set without a click. A test should pin down that the error callback never advances.

Example: rows 0 to 3, where rows 1 and 3 have voices and row 2's voice is "". When row 1's clip finishes, the current code sets row 1 to type 0 and plays nothing. With the switch on, row 1 goes to 0, row 3 goes to 1 and starts at position 3, and curCommit becomes row 3. When row 3 finishes, it resets and nothing more plays.

@@ -44,8 +44,9 @@
     private LinearLayout voicelayout1;
 
     /**
-     * Both reader callbacks, run when a clip ends or fails, set the last clicked commit back to
-     * type 0 and refresh, so its voice bar returns to the idle background.
+     * Both reader callbacks, run when a clip ends or fails, set the current commit back to
+     * type 0 and refresh, so its voice bar returns to the idle background. When auto play is on,
+     * a clip that ends normally also starts the next later commit that has a voice.
      */
     public CommitAdapter(Context ctx) {
         this.ctx = ctx;
@@ -56,6 +57,9 @@
                 if(curCommit != null){
                     curCommit.setType(0);
                 }
+                if(autoPlayNext && curCommit != null){
+                    playNextAfter(curCommit);
+                }
                 CommitAdapter.this.notifyDataSetChanged();
             }
 
@@ -75,9 +79,37 @@
      */
     private MediaReader mediaReader;
     /**
-     * The commit whose voice bar was last clicked; null until the first click.
+     * The commit whose voice bar was last clicked or auto played; null until the first click.
      */
     private Commit curCommit;
+    /**
+     * When true, a finished clip is followed by the next commit in the list that has a voice.
+     */
+    private boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    private void playNextAfter(Commit finished){
+        int size = MainLogic.getIns().getCommit().size();
+        int index = -1;
+        for(int i = 0; i < size; i++){
+            if(MainLogic.getIns().getCommit().get(i) == finished){
+                index = i;
+                break;
+            }
+        }
+        for(int i = index + 1; index >= 0 && i < size; i++){
+            Commit next = MainLogic.getIns().getCommit().get(i);
+            if(next.getVoice() != null && !"".equals(next.getVoice())){
+                next.setType(1);
+                curCommit = next;
+                start(next.getVoice(), i);
+                return;
+            }
+        }
+    }
 
     /**
      * Holds the same set of views for both layouts, so the head row and the reply rows share one
